When nobody is logged in and the user taps the shopping cart tab on the main screen, the login screen opens but the bottom bar stays on the cart while the previous tab's content remains underneath. Coming back, logged in or not, leaves the two out of step, and tapping the cart again does nothing because its button is already selected. After a successful login the cart should open by itself and count as a normal cart visit. If the user returns without logging in, the bar should go back to the tab actually on screen, without recording a tab visit.

The trouble sits in the cart case of the radio group listener. When `App.customerId` is 0 it shows the login toast, paints `rb_home3` red and the other four gray, starts `LoginActivity` and returns. By then the radio group has already checked the cart button, so the bar claims the cart is selected while `switchFragment` has never been called for it.

Nothing in that branch remembers that the cart was asked for. Whatever happens on the login screen, this screen comes back exactly as it was left: cart button checked and red, old fragment in the container. The user's next instinct is to tap the cart again, and that is the one tap that cannot work, because a radio button that is already checked does not change state and the listener is not called. The only way out is to visit another tab first.

Take the home tab showing and `App.customerId` at 0. A tap on the cart under the present lines gives a red cart button over `homeFragment`. Suppose login then sets the id to 42: on return the button is still red, `homeFragment` is still showing, and tapping the cart does nothing. Suppose instead the user backs out and the id stays 0: the picture is the same, and a second tap does not even offer the login screen again.

To put this right I need two facts the class does not hold today: the button id of the tab whose fragment is really on screen, since `currentFragment` keeps only the fragment itself, and whether a cart tap is waiting on the login screen. The first becomes `shownTabId`, the second `cartAwaitingLogin`. I set `shownTabId` where the home fragment is first shown and from then on in one method, `showTab`, which also switches the fragment and colours the bar. With those three things done together, the bar and the container cannot drift apart through a forgotten line.

That method is also why I rework the listener instead of only patching the cart case. Each of its cases repeats the same steps, a fragment switch and five colour calls, and the cart opening in `onCreate` and both branches of `tabHandler` repeat them too. If `shownTabId` had to be kept right in every copy, one of them would sooner or later be missed. So the listener keeps what differs per tab, the analytics event and the login check, and everything else goes through `showTab` and `colorTabs`.

For the moment of return I pick `onResumeFragments` over `onResume`. Opening the cart commits a fragment transaction, and the support library provides that callback precisely so that transactions run once the fragment state has been restored. The activity already uses `getSupportFragmentManager`, so the hook is available. It runs on every resume, hence the early exit when no cart tap is waiting.

The code might also suggest `startActivityForResult`. I decide against it because it would tie the outcome to a result code, and I would have to check what the login screen sets when it finishes. `App.customerId` is already the value the cart tab trusts, so reading it again on return asks the same question as the tap did. It also copes with an id that gets restored by the token check while the login screen is in front: the user backs out, the id is no longer 0, and the cart opens. I assume the login screen updates `App.customerId` on success, which is probably so since the cart check depends on it, but it is worth confirming.

Another option is to push the selection back to the old tab immediately, inside the listener. That means changing one radio button while the group is still reporting the change of another, and it would still need something on return to open the cart after a successful login. Settling both outcomes in one place on return is simpler, and the cart button stays highlighted behind the login screen as it does now.

Moving the bar back has a side effect to avoid. Calling `setChecked(true)` on the earlier button fires the group listener, which would log, say, `EnterHomePage` although the user has not entered anything. `markTab` therefore raises `markingTab` around the call and the listener returns at once while it is set. I prefer this to comparing the checked id with `shownTabId` in the listener, because that comparison would also swallow events that are logged today, such as the ones from `tabHandler`, where the fragment is shown before the button is checked.

Running the same example through the new lines: the tap leaves `shownTabId` at `R.id.rb_home1` and sets `cartAwaitingLogin`. Back with id 42, the screen logs `ShowShopcartList` and calls `showTab(R.id.rb_home3)`, so the cart fragment appears under a button that is already checked. Back with id 0, `markTab(R.id.rb_home1)` checks and colours the home button, no event is logged, and the cart button is free to be tapped again and offer login once more.

There is a small window between the cart tap and the login screen appearing in which another tab can be tapped, or a message can reach `tabHandler`. `showTab` clears `cartAwaitingLogin`, so the later choice wins and the return from login does not drag the user to the cart. If the tapped tab is the one already showing, `switchFragment` finds the same fragment and does nothing, while the colours and the flag are still put right.

Two entry points have to keep behaving as they do. Opening with the `id` extra equal to 1 goes straight to the cart without a login check and without an event; it now calls `showTab` and then `markTab`, which gives the same fragment, colours and checked button. A message with `what` 0 still selects `rb_home5` and any other value `rb_home2`, and the `setChecked` call there is left unguarded so the listener still logs the event when the button was not already checked. An id the listener does not know still does nothing, through the `default` branch.

Other code is little affected. The registration and settings screens start this activity with a plain intent, and there is a test that sends it a back key through `dispatchKeyEvent`; none of them depends on how a tab is selected. The new flags live in memory only, so an activity that is destroyed while the login screen is open starts over without them. I accept that, since nothing here stores the selected tab either.

A test should pin down both returns. With the id at 0, check the cart button, then resume with a non-zero id and expect the cart fragment as the visible one with `rb_home3` checked. Repeat with the id still 0 and expect the earlier tab checked and visible, then check the cart button once more and expect the login screen to be started again. A third case should start from a tab other than home, so that a hard-coded fallback to the home tab would fail, and a fourth should send a `tabHandler` message before the resume and expect the cart not to open.

@@ -4,6 +4,8 @@
  * requests an update check, restores the customer from a stored token and binds a download
  * service. An accepted or forced update hands its URL to that service, or holds it until the
  * binding connects. Tab fragments are created once and swapped by identity through switchFragment.
+ * A cart tap without a login opens the login screen; on return the cart is shown if the login
+ * succeeded, otherwise the bar goes back to the tab on screen.
  * Some fragments are given tabHandler, whose messages switch tabs, and the back key needs two
  * presses within two seconds to exit.
  */
@@ -76,6 +78,19 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
+     * Id of the radio button whose fragment is on screen. It can differ from the checked button
+     * only while a cart tap waits for the login screen.
+     */
+    private int shownTabId = R.id.rb_home1;
+    /**
+     * True from a cart tap without a login until the user comes back or another tab is shown.
+     */
+    private boolean cartAwaitingLogin = false;
+    /**
+     * True while markTab checks a button, so that the check-change listener ignores it.
+     */
+    private boolean markingTab = false;
+    /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always
      * count as a first press.
      */
@@ -100,16 +115,9 @@
             ButterKnife.bind(this);
             initListeners();
             // initListeners has already shown homeFragment, so this hides it and shows the cart
-            // fragment instead.
-            switchFragment(shopCartFragment);
-            rb_home3.setTextColor(getResources().getColor(R.color.red));
-            // The check-change listener is only attached by initData below, so checking the cart
-            // button here does not run the login check or log the analytics event.
-            rb_home3.setChecked(true);
-            rb_home2.setTextColor(getResources().getColor(R.color.gray));
-            rb_home1.setTextColor(getResources().getColor(R.color.gray));
-            rb_home4.setTextColor(getResources().getColor(R.color.gray));
-            rb_home5.setTextColor(getResources().getColor(R.color.gray));
+            // fragment instead. markTab runs neither the login check nor the analytics event.
+            showTab(R.id.rb_home3);
+            markTab(R.id.rb_home3);
             initData();
         } else {
             initView();
@@ -138,74 +146,46 @@
 
     @Override
     protected void initData() {
-        // Each case logs an analytics event, switches to that tab's fragment and recolours all
-        // five buttons. Because switchFragment ignores the fragment already shown, a check that
-        // re-selects the current tab only recolours the buttons.
+        // Each case logs an analytics event; showTab then switches to that tab's fragment and
+        // recolours all five buttons. A check made by markTab only corrects the bar and is ignored.
         rg_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (markingTab) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_home1:
                         MobclickAgent.onEvent(HomeActivity.this, "EnterHomePage");
-                        switchFragment(homeFragment);
-                        rb_home1.setTextColor(getResources().getColor(R.color.red));
-                        rb_home2.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home3.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home4.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home5.setTextColor(getResources().getColor(R.color.gray));
                         break;
                     case R.id.rb_home2:
                         MobclickAgent.onEvent(HomeActivity.this, "EnterClassify");
-                        switchFragment(classifyFragment);
-                        rb_home2.setTextColor(getResources().getColor(R.color.red));
-                        rb_home1.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home3.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home4.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home5.setTextColor(getResources().getColor(R.color.gray));
                         break;
                     case R.id.rb_home3: {
                         // A customerId of 0 means nobody is logged in. The cart button is coloured
                         // as selected but the fragment is not switched, and the login screen is
-                        // opened instead; the return skips the analytics event.
+                        // opened instead; onResumeFragments settles the tab when the user returns.
                         if (App.customerId == 0) {
                             Toast.makeText(App.instance, "请登录", Toast.LENGTH_SHORT).show();
-                            rb_home3.setTextColor(getResources().getColor(R.color.red));
-                            rb_home2.setTextColor(getResources().getColor(R.color.gray));
-                            rb_home1.setTextColor(getResources().getColor(R.color.gray));
-                            rb_home4.setTextColor(getResources().getColor(R.color.gray));
-                            rb_home5.setTextColor(getResources().getColor(R.color.gray));
+                            colorTabs(checkedId);
+                            cartAwaitingLogin = true;
                             Intent intent = new Intent(App.instance, LoginActivity.class);
                             startActivity(intent);
                             return;
                         }
                         MobclickAgent.onEvent(HomeActivity.this, "ShowShopcartList");
-                        switchFragment(shopCartFragment);
-                        rb_home3.setTextColor(getResources().getColor(R.color.red));
-                        rb_home2.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home1.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home4.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home5.setTextColor(getResources().getColor(R.color.gray));
                         break;
                     }
                     case R.id.rb_home4:
                         MobclickAgent.onEvent(HomeActivity.this, "ScanMineInfos");
-                        switchFragment(mineFragment);
-                        rb_home4.setTextColor(getResources().getColor(R.color.red));
-                        rb_home2.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home3.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home1.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home5.setTextColor(getResources().getColor(R.color.gray));
                         break;
                     case R.id.rb_home5:
                         MobclickAgent.onEvent(HomeActivity.this, "ShowNearbyStoreList");
-                        switchFragment(nearbyStoreFragment);
-                        rb_home5.setTextColor(getResources().getColor(R.color.red));
-                        rb_home2.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home3.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home1.setTextColor(getResources().getColor(R.color.gray));
-                        rb_home4.setTextColor(getResources().getColor(R.color.gray));
                         break;
-                }
+                    default:
+                        return;
+                }
+                showTab(checkedId);
             }
         });
     }
@@ -230,6 +210,7 @@
         shopCartFragment = new ShopCartFragment(tabHandler);
         mineFragment = new MineFragment(tabHandler);
         nearbyStoreFragment = new NearbyStoreFragment();
+        shownTabId = R.id.rb_home1;
         // Shows the home tab by default; its button is coloured red, while the other buttons keep
         // their layout colours.
         switchFragment(homeFragment);
@@ -290,6 +271,51 @@
     };
 
     /**
+     * Shows the fragment of the given tab, colours the bar to match and remembers the tab. Any
+     * tab shown this way ends the wait for a login started from the cart tab.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home1:
+                switchFragment(homeFragment);
+                break;
+            case R.id.rb_home2:
+                switchFragment(classifyFragment);
+                break;
+            case R.id.rb_home3:
+                switchFragment(shopCartFragment);
+                break;
+            case R.id.rb_home4:
+                switchFragment(mineFragment);
+                break;
+            case R.id.rb_home5:
+                switchFragment(nearbyStoreFragment);
+                break;
+        }
+        shownTabId = tabId;
+        cartAwaitingLogin = false;
+        colorTabs(tabId);
+    }
+
+    /**
+     * Checks and colours the given tab's button without running the check-change listener's work.
+     */
+    private void markTab(int tabId) {
+        markingTab = true;
+        ((RadioButton) findViewById(tabId)).setChecked(true);
+        markingTab = false;
+        colorTabs(tabId);
+    }
+
+    private void colorTabs(int tabId) {
+        RadioButton[] tabs = {rb_home1, rb_home2, rb_home3, rb_home4, rb_home5};
+        for (RadioButton tab : tabs) {
+            int color = tab.getId() == tabId ? R.color.red : R.color.gray;
+            tab.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
      * 切换主页Fragment
      *
      * @param currentFragment
@@ -318,26 +344,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A what of 0 selects the nearby-store tab; any other value selects the classify tab.
-            if (msg.what == 0) {
-                switchFragment(nearbyStoreFragment);
-                rb_home5.setTextColor(getResources().getColor(R.color.red));
-                // If the button was not already checked, setChecked fires the group listener. That
-                // listener logs the tab's event and calls switchFragment again, which does nothing
-                // because the fragment is already current.
-                rb_home5.setChecked(true);
-                rb_home2.setTextColor(getResources().getColor(R.color.gray));
-                rb_home1.setTextColor(getResources().getColor(R.color.gray));
-                rb_home4.setTextColor(getResources().getColor(R.color.gray));
-                rb_home3.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                switchFragment(classifyFragment);
-                rb_home2.setTextColor(getResources().getColor(R.color.red));
-                rb_home2.setChecked(true);
-                rb_home5.setTextColor(getResources().getColor(R.color.gray));
-                rb_home1.setTextColor(getResources().getColor(R.color.gray));
-                rb_home4.setTextColor(getResources().getColor(R.color.gray));
-                rb_home3.setTextColor(getResources().getColor(R.color.gray));
-            }
+            RadioButton tab = msg.what == 0 ? rb_home5 : rb_home2;
+            showTab(tab.getId());
+            // If the button was not already checked, setChecked fires the group listener. That
+            // listener logs the tab's event and calls showTab again, which commits nothing
+            // because the fragment is already current.
+            tab.setChecked(true);
         }
     };
 
@@ -430,6 +442,24 @@
 
     }
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only a cart tap that was sent to the login screen leaves anything to settle here.
+        if (!cartAwaitingLogin) {
+            return;
+        }
+        cartAwaitingLogin = false;
+        if (App.customerId != 0) {
+            // The cart button is still checked, so the listener will not run; log the visit here.
+            MobclickAgent.onEvent(this, "ShowShopcartList");
+            showTab(R.id.rb_home3);
+        } else {
+            // Still logged out: select the tab on screen again, so the cart can be tapped anew.
+            markTab(shownTabId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding made in initListeners.
